The miner creeper's three sound plays (the dig sound when it burrows and the two dirtrise sounds when it surfaces) each fetch their SoundEvent from the Forge sound registry and pass the result straight to the level. If an id is missing from the registry, the lookup gives no sound. The tick then probably fails partway, after some state fields are already written. A missing or misnamed sound should only mean silence. Burrowing, surfacing, cooldowns and the fuse should still run normally, and a registration slip should not be able to break entity ticking.

Today the tick procedure plays sounds in three places, and all three are written out inline. Each one casts the world to Level and builds the ResourceLocation, "creeperhell:dig" for the first and "creeperhell:dirtrise" for the other two. It then calls ForgeRegistries.SOUND_EVENTS.getValue inside whichever branch m_5776_ picks, and hands the result directly to m_5594_ or m_7785_. The only check is `_level != null`. Nothing checks the looked-up SoundEvent.

The sound registry has no default entry, so an id that was never registered probably comes back as null from getValue. Both m_5594_ and m_7785_ expect a real SoundEvent. Given null, they most likely fail deep inside the sound plumbing rather than quietly doing nothing. This procedure runs from the entity's own tick, so an exception there would probably surface as an entity ticking failure. That is far out of proportion to a missing sound.

The timing of the calls makes this worse. The dig sound is played right after DATA_underground is set to true. The dirtrise sounds come before the surfacing writes: DATA_digtimer to 500, DATA_underground to false, the m_5997_ push, and DATA_rise to 60. If the first dirtrise call throws, the creeper stays underground with its cooldown unset, and it meets the same failure on the next tick because the target is still in the box. The primed logic after it never runs either. The failure therefore repeats every tick rather than happening once.

My plan is to collect the three copies into one private static helper that takes the world, the entity and the sound id. It returns early when the world is not a Level, which is the same outcome as the current `_level != null` test. It looks the SoundEvent up once and returns early when the lookup gives null. Otherwise it makes exactly the same m_5594_ or m_7785_ call as before: the entity's m_20185_/m_20186_/m_20189_ position, SoundSource.NEUTRAL, volume and pitch 1, and false for the distance-delay flag. The helper needs an import of SoundEvent from net.minecraft.sounds, the package SoundSource already comes from.

I also considered keeping the inline blocks and adding a null check to each. That would mean six lookups and six checks across the three blocks, with room for the copies to drift apart. The two dirtrise blocks are already identical line for line, and the dig block differs only in its id. One helper removes that duplication, and the null check can only be written one way. I also considered throwing a clearer exception when the id is missing. That would still break the tick, though, which is the outcome I want to avoid. A sound is cosmetic, so skipping it is the right degradation. I am not adding logging, since this file logs nowhere and a per-tick message would flood the output.

The helper reads the sound-position coordinates from the entity, not from the x, y, z parameters, exactly as the inline code does. That keeps the remark in the execute method's doc comment true, the one saying sounds use the entity's own coordinates. The comment above the dig sound needs one change: besides a non-Level world, a sound id missing from the registry now also gets no sound. The comment above the dirtrise pair stays as it is, since both calls still pass the same arguments and take the same m_5776_ branch as the dig sound. The doubled play is kept on purpose. Removing it would change what a player hears, and this task does not call for that.

For a normal build, take a creeper whose target is a Player in the box while it is underground. The present code plays dirtrise twice and then writes digtimer 500, underground false and rise 60. The new code plays the same two sounds through the helper, then makes the same four writes in the same order. Nothing observable changes. The burrow tick behaves the same way: underground becomes true, and one dig sound plays at the entity's position.

Now suppose "creeperhell:dirtrise" is not registered. Under the present lines, the surfacing branch probably throws on the first m_5594_ call. Digtimer then stays at whatever the countdown left, which is 0 on a first burrow. Underground stays true, rise stays at 0, and the loop breaks off, so the same thing happens on the next tick. Under the new lines both helper calls return silently. Digtimer becomes 500, underground becomes false, the creeper is pushed up by 0.5 and rise becomes 60, just as in a normal build minus the audio. A missing "creeperhell:dig" follows the same pattern: the creeper still burrows, and the same tick still takes the underground branch.

There are a few edge cases. When the world is a Level on the client side, m_5776_ is true, and the helper still takes the m_7785_ path with the identical argument list. When the world is not a Level at all, nothing plays, as before. The ResourceLocation strings are constant and valid, so the constructor cannot fail on them. The helper is private, so the entity class's call into execute keeps its signature and behaviour, and no synced data field or stored value changes.

A test should pin down several things. First, with every sound registered, a surfacing tick leaves digtimer at 500, underground false and rise 60, and attempts two dirtrise plays. Second, with the dirtrise id absent from the registry, the same tick completes without an exception and leaves the same three values. Third, with the dig id absent, a burrow tick sets underground to true, applies the underground-branch effects, and does not throw. Finally, a world that is not a Level still produces no sound and no failure.

@@ -17,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -65,27 +66,10 @@
                     : 0) <= 0) {
                 if (entity instanceof MinerCreeperEntity _datEntSetB)
                     _datEntSetB.m_20088_().m_135381_(MinerCreeperEntity.DATA_underground, true);
-                {
-                    // The sound goes through m_5594_ with a null first argument when m_5776_ is
-                    // false, and through m_7785_ otherwise; a world that is not a Level gets no
-                    // sound.
-                    Level _level = world instanceof Level ? (Level) world : null;
-                    if (_level != null) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null,
-                                    BlockPos.m_274561_(
-                                            entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(
-                                            new ResourceLocation("creeperhell:dig")),
-                                    SoundSource.NEUTRAL, (float) 1, (float) 1);
-                        } else {
-                            _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(
-                                            new ResourceLocation("creeperhell:dig")),
-                                    SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-                        }
-                    }
-                }
+                // The sound goes through m_5594_ with a null first argument when m_5776_ is
+                // false, and through m_7785_ otherwise; a world that is not a Level, or a sound
+                // id missing from the registry, gets no sound.
+                playEntitySound(world, entity, "creeperhell:dig");
             }
         }
         // This reads the flag after the burrow check above, so the tick that burrows already takes
@@ -214,48 +198,10 @@
                     // Only the list entry equal to the target brings the creeper up; other
                     // entities in the box are ignored by this branch.
                     if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-                        {
-                            // The dirtrise sound is played twice in a row, with the same arguments
-                            // and the same m_5776_ choice as the dig sound.
-                            Level _level = world instanceof Level ? (Level) world : null;
-                            if (_level != null) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null,
-                                            BlockPos.m_274561_(
-                                                    entity.m_20185_(),
-                                                    entity.m_20186_(),
-                                                    entity.m_20189_()),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(
-                                                    new ResourceLocation("creeperhell:dirtrise")),
-                                            SoundSource.NEUTRAL, (float) 1, (float) 1);
-                                } else {
-                                    _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(
-                                                    new ResourceLocation("creeperhell:dirtrise")),
-                                            SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-                                }
-                            }
-                        }
-                        {
-                            Level _level = world instanceof Level ? (Level) world : null;
-                            if (_level != null) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null,
-                                            BlockPos.m_274561_(
-                                                    entity.m_20185_(),
-                                                    entity.m_20186_(),
-                                                    entity.m_20189_()),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(
-                                                    new ResourceLocation("creeperhell:dirtrise")),
-                                            SoundSource.NEUTRAL, (float) 1, (float) 1);
-                                } else {
-                                    _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(
-                                                    new ResourceLocation("creeperhell:dirtrise")),
-                                            SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-                                }
-                            }
-                        }
+                        // The dirtrise sound is played twice in a row, with the same arguments
+                        // and the same m_5776_ choice as the dig sound.
+                        playEntitySound(world, entity, "creeperhell:dirtrise");
+                        playEntitySound(world, entity, "creeperhell:dirtrise");
                         // Surfacing sets a 500 dig cooldown, clears underground, pushes up by 0.5
                         // with m_5997_ and sets rise to 60. With rise now at 60, the priming check
                         // below fails in this same iteration. Priming can first happen about 60
@@ -279,4 +225,27 @@
             }
         }
     }
+
+    /**
+     * Plays the given sound at the entity's own position. A world that is not a Level cannot
+     * play it, and an id with no entry in the sound registry gives no SoundEvent; in both cases
+     * nothing is played, so a missing sound never interrupts the tick that called this.
+     */
+    private static void playEntitySound(LevelAccessor world, Entity entity, String soundId) {
+        Level _level = world instanceof Level ? (Level) world : null;
+        if (_level == null)
+            return;
+        SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+        if (_sound == null)
+            return;
+        if (!_level.m_5776_()) {
+            _level.m_5594_(null,
+                    BlockPos.m_274561_(
+                            entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                    _sound, SoundSource.NEUTRAL, (float) 1, (float) 1);
+        } else {
+            _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    _sound, SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+        }
+    }
 }
